The distance column in the nearby-discount list shows whatever the server sends with "km" stuck on the end. Long values like "12.3456" appear as "12.3456km", short ones as "0.35km" instead of metres, and a missing or empty value shows up as "nullkm" or a bare "km". Rows should show a readable distance instead: metres below one kilometre, one decimal for ordinary distances and whole kilometres for far ones. The decimal point should not depend on the device language. When there is no usable distance, the field should stay empty and hidden rather than showing junk.

Right now bindItemViewData writes the distance with a single concatenation, `nearByDidtanount.distance + "km"`. The comment above it admits the effect: the raw value goes through untouched, so "1.2" becomes "1.2km" and a null becomes "nullkm". Nothing rounds or rescales the value, and nothing checks it. Whatever precision the backend happens to serialise reaches the user, and so does any unexpected content. An empty string gives "km", a non-number such as "abc" gives "abckm", and a null gives the literal word null.

This is the adapter's own presentation job, not a general hardening task. The row is there to tell the user how far away a discount is, and the current text does that poorly. Below a kilometre people read metres more easily, so "0.35km" should be "350m". Above that, one decimal is plenty for a list, so "12.3456" should be "12.3km". Beyond a hundred kilometres a decimal is noise, so "123.4" should be "123km". Because the existing code appends "km", I take the raw value to be in kilometres and keep that meaning.

I want the formatting in one small static method. It takes the raw distance and returns either the display text or null when there is nothing sensible to show. Its parameter is Object, and it first turns the value into text with String.valueOf. That works whether the model field is a String, a boxed Double or a primitive that gets autoboxed, so I don't have to depend on how the model declares it. The method trims the text, rejects an empty result, and parses it with Double.parseDouble inside a NumberFormatException catch. It also rejects NaN, infinities and negative values, because parseDouble accepts "NaN" and "Infinity" and neither makes sense as a distance. The method is package-private and static, and it avoids TextUtils so a plain JVM unit test can call it. In local tests the android stubs throw, so I check the trimmed length directly instead.

For output I use String.format with Locale.US. The alternative the code itself suggests is to keep concatenating, which cannot round. Using the default locale would print "1,2km" on many European devices, mixing a comma into a column whose values arrive from the server with dots. The thresholds go into named constants next to the display options, which keeps the boundaries readable: a metre threshold of 1.0, a whole-kilometre threshold of 100.0, and a metres-per-kilometre factor of 1000.

One boundary needs care. A value like 0.9996 is below one kilometre, but Math.round(0.9996 * 1000) is 1000, and "1000m" is ugly next to "1.0km". So the metre branch returns only when the rounded metres are strictly below 1000. Otherwise it falls through to the kilometre format and yields "1.0km". Near the upper threshold, 99.96 is still below 100 and formats as "100.0km", which I accept as harmless. Zero, and a negative zero that parseDouble can produce, both give "0m".

At the bind site the outcome has two cases. With a formatted text, the TextView gets it and is made VISIBLE. With null, the text is cleared and the view is set INVISIBLE. The explicit VISIBLE matters because rows are recycled: a row that once hid its distance must show it again when it is rebound to an entry that has one. I pick INVISIBLE rather than GONE for the same reason the consumed marker below does: it keeps the row's layout steady, and I don't know how the other views in the item layout are anchored to the distance view. The comment above the call now describes the new rules in place of the old "nullkm" remark, and the file's header comment gains a sentence about how distance is rendered.

Worked examples. For "0.35" the current code shows "0.35km", and the new code parses 0.35, rounds to 350 metres and shows "350m". For "12.3456" the current output is "12.3456km" and the new one is "12.3km". For "1.2" both give "1.2km", so ordinary values look the same. For a null distance the current code shows "nullkm". The new code returns null from the helper, so the field is empty and invisible, and the same happens for "" and "abc".

The other columns are untouched. The image loading, the isconsume check and the ViewHolder lookups stay as they are. The only import the change needs is java.util.Locale. The adapter's public shape is unchanged: the constructor, bindItemViewData and onCreateViewHolder keep their signatures, and the new helper adds surface without altering anything callers use.

A unit test should pin the helper directly. It should check "0.35" to "350m", "0" to "0m", "0.9996" to "1.0km", "1.2" to "1.2km", "12.3456" to "12.3km", "123.4" to "123km", and that null, "", "  ", "abc", "NaN" and "-1" all give null. It should also run the formatting with the default locale set to a comma-decimal locale such as Germany's, to confirm the output still uses a dot. A binding test on a recycled holder should check that the distance view becomes visible again after first being bound to an entry without a distance.

@@ -1,6 +1,8 @@
 /*
  * Binds nearby-discount entries to rows built from nearydiscount_items: business name, privilege
- * text, address, distance, a logo image and a consumed marker. onCreateViewHolder builds a
+ * text, address, distance, a logo image and a consumed marker. The distance, given in kilometres,
+ * is shown in metres below one kilometre, with one decimal below a hundred kilometres and as whole
+ * kilometres beyond; a missing or unreadable distance is hidden. onCreateViewHolder builds a
  * ViewHolder that resolves its views once, and bindItemViewData writes one entry into them. Images
  * go through the shared ImageLoader singleton. Every row uses the same display options, which are
  * created once per adapter.
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NearDiscountAdapter extends RecyclerBaseAdapter<NearByDidtanount, NearDiscountAdapter.ViewHolder> {
     /**
@@ -30,6 +33,12 @@
      * adapter.
      */
     private DisplayImageOptions mDisplayImageOptions = ImageConfigs.emptyOptions();
+
+    /** Distances below this many kilometres are shown in metres, e.g. 0.35 as "350m". */
+    private static final double METRE_THRESHOLD_KM = 1.0;
+    /** Distances at or above this many kilometres are shown without a decimal, e.g. 123.4 as "123km". */
+    private static final double WHOLE_KM_THRESHOLD = 100.0;
+    private static final int METRES_PER_KM = 1000;
 
     public NearDiscountAdapter(Context context, List<NearByDidtanount> datas) {
         super(context, datas);
@@ -41,9 +50,17 @@
         viewHolder.goods_list_item_name.setText(nearByDidtanount.business);
         viewHolder.goods_list_item_discount.setText(nearByDidtanount.privilege);
         viewHolder.goods_list_item_content.setText(nearByDidtanount.address);
-        // The unit is appended to the raw value, so "1.2" is shown as "1.2km"; a null distance is
-        // shown as "nullkm".
-        viewHolder.goods_list_item_distance.setText(nearByDidtanount.distance + "km");
+        // The raw distance is in kilometres: "0.35" is shown as "350m", "12.3456" as "12.3km" and
+        // "123.4" as "123km". A missing or unreadable distance leaves the field empty and
+        // INVISIBLE, which keeps its space in the layout; a reused row is made visible again.
+        String distanceText = formatDistance(nearByDidtanount.distance);
+        if (distanceText != null) {
+            viewHolder.goods_list_item_distance.setText(distanceText);
+            viewHolder.goods_list_item_distance.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.goods_list_item_distance.setText("");
+            viewHolder.goods_list_item_distance.setVisibility(View.INVISIBLE);
+        }
         // When the logo is empty, no load is started; any pending load is cancelled and the
         // ImageView is cleared so a reused row shows no earlier image.
         if (!TextUtils.isEmpty(nearByDidtanount.logo)) {
@@ -60,6 +77,41 @@
         } else {
             viewHolder.discount_true.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Turns a raw distance in kilometres into the text shown in a row, or returns null when the
+     * value is missing, empty, not a number or negative. The decimal point does not depend on the
+     * device locale.
+     */
+    static String formatDistance(Object rawDistance) {
+        if (rawDistance == null) {
+            return null;
+        }
+        String text = String.valueOf(rawDistance).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double km;
+        try {
+            km = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return null;
+        }
+        if (km < METRE_THRESHOLD_KM) {
+            long metres = Math.round(km * METRES_PER_KM);
+            // 0.9996 rounds to 1000 metres, which falls through and is shown as "1.0km".
+            if (metres < METRES_PER_KM) {
+                return metres + "m";
+            }
+        }
+        if (km < WHOLE_KM_THRESHOLD) {
+            return String.format(Locale.US, "%.1fkm", km);
+        }
+        return String.format(Locale.US, "%.0fkm", km);
     }
 
     @Override
